triggerCallingCardFetch gives its caller nothing back. A fetch refused because the number is spam or blocked looks the same as one that lacked a phone account, a stored card or a lookupId, and the same as one that reached CPG and succeeded, was already current or failed. Callers should be able to learn from the call itself how the fetch ended: which check or missing value stopped it, or what CPG answered. shouldFetchMyCallingCard must keep its plain yes or no answer, and the order of the checks, the log messages and the conditions for fetching must not change.

triggerCallingCardFetch is declared without a return type, so every path through it ends in Unit. Its own KDoc admits the consequence: a caller cannot tell a failed gate from a missing account, number or card. Of those missing values only the phone account is logged, so even someone reading the log cannot explain most of the silent exits.

The information exists at the moment each exit is taken, and it is then thrown away in two places. The gate, shouldFetchMyCallingCard, knows exactly which check failed, but reduces it to false. The trigger method then uses a bare return for each missing value, and after the response has been handled it falls off the end.

I want the trigger method to return a value that separates two situations. Either the fetch was skipped before cpgClient was called, and there is a reason for that, or cpgClient was called and there is a CpgResponse. A small sealed class with Skipped and Completed expresses this directly, and an enum named FetchSkipReason holds the reasons.

A single flat enum would also work, but it would have to repeat SUCCESS, UP_TO_DATE and ERROR under new names and keep them in step with CpgResponse. Carrying the response inside Completed avoids that mapping. It also lets me leave the branches that handle the response as they are and return once after them, because the value is already held in fetchAndStoreMyCallingCard.

For the gate, the tempting shortcut is one general reason such as "not allowed", which would leave shouldFetchMyCallingCard alone. I reject it because spam, blocked and not a contact mean very different things to a caller, and telling them apart is the point of the request. Running the checks a second time to find out which one failed would be worse, since they are suspend calls and the answers could differ between the two runs.

So the body of the gate moves into a private function, findFetchSkipReason, which returns the reason for the first failed check, or null when all pass. shouldFetchMyCallingCard becomes a comparison of that result with null. It keeps its name, its suspend modifier and its Boolean result, which matters because ShouldFetchMyCallingCardContinuation calls it by name from Java.

The log statements in the gate stay where they are, with the same messages and the same injected site names. The site name still says shouldFetchMyCallingCard although the code now sits in a helper. I keep it deliberately, because the strings are written out by hand and anyone filtering logs on them should see no difference.

Take a blocked number that is not spam. Today the gate logs "Number blocked. Not fetching CallingCard" and returns false, and the trigger method returns Unit. With the new code the same line is logged, findFetchSkipReason returns BLOCKED, and the trigger method returns Skipped(BLOCKED). shouldFetchMyCallingCard, called on its own for that number, still gives false.

Now take a call that passes the gate and has every number it needs, but whose stored card has a null lookupId. Today the method returns Unit without logging anything, exactly as it does when fetchStoredCallingCard returns null. With the new code the first case gives Skipped(NO_LOOKUP_ID) and the second gives Skipped(NO_STORED_CARD). If the lookupId is present and cpgClient answers UP_TO_DATE, the result is Completed(UP_TO_DATE) where it used to be Unit.

One reason needs careful wording. The last gate check only sees that getLocalVerifiedE164Number returned null, and that probably also happens when there is no phone account or no local number to verify. I report LOCAL_NUMBER_NOT_VERIFIED for all of these and say so in its KDoc, rather than change that method's result as well. NO_PHONE_ACCOUNT therefore comes only from the trigger method's own lookup, which runs after the gate has passed.

ERROR deserves a decision too. It is a response from cpgClient, so it belongs in Completed and not in Skipped, even though no card was stored. A caller that only wants to know whether the fetch worked has to look at the response, and the KDoc on Completed states that it can carry ERROR. I do not turn ERROR into an exception, because today it is only logged.

Changing the return type is the one thing a caller can notice. TriggerCallingCardFetchContinuation returns the result of the call from Java, where a suspend function has the return type Object, so that line still compiles and now passes on the outcome where it passed on Unit. Kotlin callers that ignore the result are unaffected. A caller that infers a type from the call, for example by wrapping it in a future, would see the new type, and that still has to be checked.

The exits in the middle of the trigger method each get their own reason, in the order in which they already run: phone account, local number, its E.164 form, the number from getVerifiedCallingCardNumber, the stored card and the lookupId. None of the lookups moves, so a call that fails at one of them still makes no later lookup and does not reach cpgClient.

Tests should pin down one case per reason, each with everything before it passing, and should check that cpgClient is not called for any Skipped result. A number that is both spam and blocked should give SPAM, which fixes the order of the checks. Each of the three responses should come back unchanged in Completed, and shouldFetchMyCallingCard should be true only when all four checks pass.

@@ -186,11 +186,62 @@
   }
 
   /**
-   * Returns at the first failed check, in this order: spam, blocked, contact, verified local
-   * number. Unlike sharing, fetching ignores the visibility preference and always requires the
-   * number to be a contact.
-   */
+   * Why triggerCallingCardFetch ended without calling cpgClient. The first four values come from
+   * the gate checks, the others from values that were missing after the gate had passed.
+   */
+  enum class FetchSkipReason {
+    SPAM,
+    BLOCKED,
+    NOT_A_CONTACT,
+
+    /**
+     * The local number matched no white-pages entry. Also used when that check found no phone
+     * account or no local number to verify.
+     */
+    LOCAL_NUMBER_NOT_VERIFIED,
+
+    /** Telecom returned no phone account for the call. */
+    NO_PHONE_ACCOUNT,
+
+    /** The phone account has no local number. */
+    NO_LOCAL_NUMBER,
+
+    /** The local number could not be converted to E.164 form. */
+    LOCAL_NUMBER_NOT_E164,
+
+    /** getVerifiedCallingCardNumber returned null. */
+    NO_VERIFIED_CARD_NUMBER,
+
+    /** No calling card is stored for the call. */
+    NO_STORED_CARD,
+
+    /** The stored calling card carries no lookupId. */
+    NO_LOOKUP_ID
+  }
+
+  /** How a call to triggerCallingCardFetch ended. */
+  sealed class CallingCardFetchOutcome {
+    /** The fetch stopped before cpgClient was called. */
+    data class Skipped(val reason: FetchSkipReason) : CallingCardFetchOutcome()
+
+    /**
+     * cpgClient was called and answered with this response, which can also be ERROR; being
+     * completed does not mean that a card was stored.
+     */
+    data class Completed(val response: CpgResponse) : CallingCardFetchOutcome()
+  }
+
+  /** True when every fetch check passes; see findFetchSkipReason for the checks. */
   suspend fun shouldFetchMyCallingCard(): Boolean {
+    return findFetchSkipReason() == null
+  }
+
+  /**
+   * Returns the reason for the first failed check, in this order: spam, blocked, contact, verified
+   * local number; null when all of them pass. Unlike sharing, fetching ignores the visibility
+   * preference and always requires the number to be a contact.
+   */
+  private suspend fun findFetchSkipReason(): FetchSkipReason? {
     if(isNumberSpam()) {
       LOG.atInfo()
         .withInjectedLogSite(
@@ -200,7 +251,7 @@
           "CallingCardSharingController.kt"
         )
         .log("Number classified as Spam, not fetching CallingCard")
-      return false
+      return FetchSkipReason.SPAM
     }
     if (isBlockedNumber()) {
       LOG.atInfo()
@@ -211,7 +262,7 @@
           "CallingCardSharingController.kt"
         )
         .log("Number blocked. Not fetching CallingCard")
-      return false
+      return FetchSkipReason.BLOCKED
     }
     val isContact = fetchCallingCard().isContact()
     if(!isContact) {
@@ -223,7 +274,7 @@
           "CallingCardSharingController.kt"
         )
         .log("Number is not a contact, not fetching CallingCard")
-      return false
+      return FetchSkipReason.NOT_A_CONTACT
     }
     // A null account name makes verification search all white-pages entries rather than one
     // account's.
@@ -236,9 +287,9 @@
           "CallingCardSharingController.kt"
         )
         .log("Local number is not verified, not fetching CallingCard")
-      return false
-    }
-    return true
+      return FetchSkipReason.LOCAL_NUMBER_NOT_VERIFIED
+    }
+    return null
   }
 
   /**
@@ -304,13 +355,15 @@
   }
 
   /**
-   * Every early exit returns nothing, so a caller cannot tell a failed gate from a missing
-   * account, number or card; of these, only the missing account is logged. On SUCCESS the cached
+   * Returns how the fetch ended. Skipped names the failed gate check or the missing account,
+   * number or card that stopped it before cpgClient was called; of the missing values, only the
+   * account is logged. Completed carries the response of cpgClient. On SUCCESS the cached
    * CALLING_CARD_DATA entry is reset so later readers reload it, while UP_TO_DATE and ERROR only
    * log.
    */
-  suspend fun triggerCallingCardFetch() {
-    if (!shouldFetchMyCallingCard()) return
+  suspend fun triggerCallingCardFetch(): CallingCardFetchOutcome {
+    val failedCheck = findFetchSkipReason()
+    if (failedCheck != null) return CallingCardFetchOutcome.Skipped(failedCheck)
     val account = getLocalNumberOptional()
     if (account == null) {
       LOG.atInfo()
@@ -321,21 +374,25 @@
           "CallingCardSharingController.kt"
         )
         .log("Could not get a phone account from the Telecom")
-      return
+      return CallingCardFetchOutcome.Skipped(FetchSkipReason.NO_PHONE_ACCOUNT)
     }
     // The subscription id and local number both come from the same handle and are converted
     // together into the E.164 number passed as the third argument.
     val subscriptionId = telecomHelper.getSubscriptionIdFromHandle(account)
     val number = telecomHelper.getLocalNumberFromHandle(account)
-    if (number == null) return
-    val localVerifiedE164Number = telecomHelper.getCallingCardPhoneNumber(number, subscriptionId) ?: return
-    val verifiedCallingCardNumber = getVerifiedCallingCardNumber() ?: return
+    if (number == null) return CallingCardFetchOutcome.Skipped(FetchSkipReason.NO_LOCAL_NUMBER)
+    val localVerifiedE164Number =
+      telecomHelper.getCallingCardPhoneNumber(number, subscriptionId)
+        ?: return CallingCardFetchOutcome.Skipped(FetchSkipReason.LOCAL_NUMBER_NOT_E164)
+    val verifiedCallingCardNumber =
+      getVerifiedCallingCardNumber()
+        ?: return CallingCardFetchOutcome.Skipped(FetchSkipReason.NO_VERIFIED_CARD_NUMBER)
     val card = fetchStoredCallingCard()
-    if (card == null) return
+    if (card == null) return CallingCardFetchOutcome.Skipped(FetchSkipReason.NO_STORED_CARD)
     // Without a lookupId on the first stored card the fetch is skipped.
     val lookupId = card.lookupId
     if (lookupId== null)
-      return
+      return CallingCardFetchOutcome.Skipped(FetchSkipReason.NO_LOOKUP_ID)
     val fetchAndStoreMyCallingCard =
       cpgClient.fetchAndStoreMyCallingCard( verifiedCallingCardNumber, lookupId, localVerifiedE164Number)
     when(fetchAndStoreMyCallingCard) {
@@ -381,6 +438,7 @@
           .log("Error fetching and storing MyCallingCard to CPG")
       }
     }
+    return CallingCardFetchOutcome.Completed(fetchAndStoreMyCallingCard)
   }
 
   /**
